loadLogoUrl can return addresses that do not point at any logo. If no client config is loaded and the institution slug is not known yet, the address asks for an image called null.png. If the configured serviceHost has no trailing slash, the host runs straight into the image path. A blank serviceHost, slug or logoUrl is also used as if it were real.

Several fragments load this address directly, so it should always be well formed. Blank values should count as missing, and the generic placeholder should stand in when no logo can be determined. Addresses that are correct today must stay the same.

loadLogoUrl has two paths. When clientConfig is set, it returns body.logoUrl or a generic placeholder. When clientConfig is null, it passes institutionSlug.value to the local lambda getFallbackUrl, which inserts the slug into a per-institution image path. Both paths that build an address start with the same expression, serviceHost or a default media host, directly followed by image/upload.

The first fault is in the slug path. institutionSlug is a MutableLiveData created without a value, so its value is null until something stores one. The lambda accepts a nullable String and puts it into a string template, and Kotlin renders null in a template as the text "null". The compiler has no reason to object, and the caller gets an address that looks normal but names an image nobody uploaded.

That state is easy to reach. loadPlugin stores the slug only on success, so any screen that asks for the logo before the plugin response arrives has no slug, and neither does one that asks after a failed first fetch. ListFragment and DataPartnerMfaFragment pass the result of loadLogoUrl straight to an image loader, so they have no chance to notice. The path names a default image, so the media server may well hide the problem, but that depends on the server and the request is still wrong.

The second fault is in how the host is joined to the path. The default host ends in a slash, and the template relies on that. A configured serviceHost gets no such check, so the code works only if whoever configures it knows to add the slash. Both templates repeat the assumption, so both the placeholder and the per-institution address break together. A blank serviceHost is not null either, so the elvis operator keeps it and the result has no host at all.

Two inputs show the difference. With clientConfig null, institutionSlug unset and the default host, the present code ends the address in link-client-logos/null.png, while the new code returns the address ending in link-client-logo-placeholder.png. With a serviceHost whose last characters are "cdn" and a slug of "acme", the present code produces "cdnimage/upload/" in the middle of the address. The new code produces "cdn/image/upload/", and the part after that, ending in link-client-logos/acme.png, is the same as before.

I want the host rule to live in one place, because two copies of the template are how the same mistake came to exist twice. A private mediaUrl takes the path below image/upload, picks the host, adds a slash only if the host does not already end in one, and joins them. A private placeholderLogoUrl sits on top of it, so the config path and the missing-slug path return the same image. The default host and the placeholder path become private constants in the companion object, next to setClientConfig, and the public signatures do not change.

One alternative is to store an initial slug in institutionSlug, but that would notify observers of a value no plugin supplied. Another is to make loadLogoUrl return null when it has no slug, but the fragments expect a String and would all have to change. The config path already answers the question of what to show without a logo, so reusing its generic placeholder is the smallest consistent choice.

Blank values deserve the same treatment as null in all three inputs. A blank slug would ask for an image named only .png, and a blank logoUrl is returned as it is today, which gives an image loader nothing to fetch. I leave the order of precedence alone: a loaded config without a logo still yields the generic placeholder even if a slug is known, because the existing comment describes that as intended. I also do not trim or encode the slug, since a slug that works today must keep producing exactly the same address.

A host that already ends in a slash passes through untouched, so correct configurations see no change. The one group that will notice is setups without the trailing slash, whose addresses gain it. It is conceivable that someone uses serviceHost as a raw prefix that deliberately ends mid-segment, but the name suggests a host, so that is probably not a supported use. The comments on institutionSlug, loadLogoUrl and loadPlugin should say that the slug can be absent, since this is what went unnoticed.

Tests should pin down loadLogoUrl for a null slug, a blank slug and a real slug without a config. With a config, they should cover a real logoUrl, a blank one and a null one, and check that a real one is returned unchanged. The host cases are unset, blank, with a trailing slash and without one, and the last two should give identical addresses for the same host. Those cases need a way to set serviceHost on the shared instance, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the link flow's shared state as LiveData fields that the callback classes in this package
  * write into. Failures are routed through emitError, which wraps each one in an Event on
- * errorEvent. The view model also builds the client logo URL and starts the plugin fetch.
+ * errorEvent. The view model also builds the client logo URL, with a generic placeholder for when
+ * no logo can be determined, and starts the plugin fetch.
  */
 package com.belsaro.viewmodel
 
@@ -32,6 +33,7 @@
   val categories = MutableLiveData<Array<String>>()
   val step = MutableLiveData<LinkStep>()
   val finished = MutableLiveData<Boolean>()
+  // Has no value until a plugin has been loaded, so readers must expect null.
   val institutionSlug = MutableLiveData<String>()
   val labels = MutableLiveData<Map<String, String>>()
   val attributes = MutableLiveData<Map<String, Any>>()
@@ -50,28 +52,29 @@
   }
 
   /**
-   * When client config is loaded, this returns its logoUrl, or else a placeholder under
-   * serviceHost or the default media host. Only when there is no client config does it build a
-   * per-institution URL from institutionSlug.
+   * When client config is loaded, this returns its logoUrl, or else the generic placeholder. Only
+   * when there is no client config does it build a per-institution URL from institutionSlug, and
+   * if the slug is not known either, it returns the same generic placeholder. Blank values count
+   * as missing.
    */
   fun loadLogoUrl(): String {
-    val getFallbackUrl: (String?) -> String = { slug ->
-      "${Belsaro.instance.config.serviceHost ?: "https://media.example/"}image/upload/d_link-client-logo-placeholder.png,q_auto/link-client-logos/$slug.png"
+    clientConfig?.let {
+      return it.body?.logoUrl?.takeIf { url -> url.isNotBlank() }
+        ?: placeholderLogoUrl()
     }
 
-    clientConfig?.let {
-      return it.body?.logoUrl
-        ?: "${Belsaro.instance.config.serviceHost ?: "https://media.example/"}image/upload/d_placeholder.png,q_auto/link-client-logo-placeholder.png"
+    val slug = institutionSlug.value
+    if (slug.isNullOrBlank()) {
+      return placeholderLogoUrl()
     }
 
-    val fallbackUrl = getFallbackUrl(institutionSlug.value)
-
-    return fallbackUrl
+    return mediaUrl("d_link-client-logo-placeholder.png,q_auto/link-client-logos/$slug.png")
   }
 
   /**
    * Fetches the plugin by key. On success it stores the plugin's client as institutionSlug and as
-   * the segment pluginId; on failure it goes through handleError.
+   * the segment pluginId; on failure it goes through handleError. Until the first success
+   * loadLogoUrl may have no slug to work with.
    */
   fun loadPlugin(pluginKey: String) {
     Api.instance.getPlugin(
@@ -88,7 +91,25 @@
     errorEvent.value = Event(throwable)
   }
 
+  private fun placeholderLogoUrl(): String = mediaUrl(LOGO_PLACEHOLDER_PATH)
+
+  /**
+   * Builds the URL of an uploaded image under serviceHost, or under the default media host when
+   * serviceHost is missing or blank. The host may be configured with or without a trailing slash.
+   */
+  private fun mediaUrl(path: String): String {
+    val host = Belsaro.instance.config.serviceHost?.takeIf { it.isNotBlank() }
+      ?: DEFAULT_MEDIA_HOST
+    val baseUrl = if (host.endsWith("/")) host else "$host/"
+
+    return "${baseUrl}image/upload/$path"
+  }
+
   companion object {
+    private const val DEFAULT_MEDIA_HOST = "https://media.example/"
+    private const val LOGO_PLACEHOLDER_PATH =
+      "d_placeholder.png,q_auto/link-client-logo-placeholder.png"
+
     fun setClientConfig(viewModel: LinkViewModel, value: ConfigResponse) {
       viewModel.clientConfig = value
     }
